When the homework list scrolls, rows are reused. A homework with no name, teacher, release time, submit time or correction status keeps showing the earlier homework's value in that label, and can keep its review button. Rows should show only their own homework's data.

getView reuses a recycled convertView through its holder, so each label keeps whatever the last bind wrote until this bind writes it again. Today the name, teacher name and release time are written only when the matching getter is non-null. The comment above them admits that a null field leaves the old text in place. The submission time has the same problem: when getSubmit_time() is null, submissionTimeView is left alone. The correction block has it too. When getCorrect_status() is null, stateView keeps the previous row's "(…)" label, and correctingView keeps its previous visibility and its click listener. That listener opens ReviewCorrectedActivity for the earlier homework's id, which is the worst case: a visible review button on the wrong row.

The simplest fix is to always write the three plain labels. TextView.setText with a null CharSequence shows an empty label, so passing the getter straight through covers both cases without branching. Substituting a placeholder string would also work, but it would change what users see for rows that have data, and it needs new resources. For the submit time and correction status I keep the existing branches and add else branches. In the submit-time else branch the label is set to null. In the correction else branch stateView is cleared and correctingView is hidden. A correction status that is neither "not corrected" nor "correcting" still shows the review entry, so a missing status should fall back to the hidden state, just like those two.

The submit-status block further down can still overwrite submissionTimeView with the not-submitted or stored text, and that stays as it is. An empty submit time is only the fallback when no status is written either. Rows with every field present bind exactly as before. I am not changing the answer and submit button visibility for a null submit status in this pass.

For example, bind a row with name "Unit 3" and correction status "已批改", then recycle that view for a homework whose name and correction status are both null. Today the second row reads "Unit 3", shows "(已批改)" and has a review button that opens the first homework. After the fix it shows an empty name, an empty state label and no review button. A test should bind two HomeWork items through one convertView and check those three points.

@@ -100,16 +100,11 @@
 			holder = (HomeWorkViewHolder) convertView.getTag();
 		}
 		final HomeWork work = homeworks.get(position);
-		// Null fields leave a recycled row's old text in place rather than clearing it.
-		if (work.getHomework_name() != null) {
-			holder.nameView.setText(work.getHomework_name());
-		}
-		if (work.getTeachname() != null) {
-			holder.teacherNameView.setText(work.getTeachname());
-		}
-		if (work.getHomework_time() != null) {
-			holder.releaseTimeView.setText(work.getHomework_time());
-		}
+		// Every label is rebound on each call; a null field shows an empty label so that a
+		// recycled row never keeps the previous homework's text.
+		holder.nameView.setText(work.getHomework_name());
+		holder.teacherNameView.setText(work.getTeachname());
+		holder.releaseTimeView.setText(work.getHomework_time());
 		// A submit time of "0" keeps the not-submitted text; any other value is formatted with the
 		// pattern yyyy-MM-dd HH:mm:ss.
 		if (work.getSubmit_time() != null) {
@@ -117,6 +112,8 @@
 			if (!"0".equals(work.getSubmit_time())) {
 				holder.submissionTimeView.setText(DateUtils.longToStringTime(work.getSubmit_time(), "yyyy-MM-dd HH:mm:ss"));
 			}
+		} else {
+			holder.submissionTimeView.setText(null);
 		}
 		if (work.getSubmit_status() != null) {
 			// Status values must match these resource strings exactly in the current locale:
@@ -170,6 +167,10 @@
 					}
 				});
 			}
+		} else {
+			// No correction status: clear the recycled label and hide the review entry.
+			holder.stateView.setText(null);
+			holder.correctingView.setVisibility(View.GONE);
 		}
 
 		holder.downloadView.setOnClickListener(new View.OnClickListener() {
